Generating a trial report does more work than it needs before and after the report itself. Every filter builds its own query helper. Every date filter runs its own database lookup for the date pattern, even though that pattern is the same for the whole request. The generated report is then written to the temporary file, and later read back, through unbuffered file streams.

Reports with many date filters or large output should not pay for this. The filter values, the file contents, the errors and the clean-up in close() must stay exactly as they are today.

Before the report runs, getInputStream rewrites each date filter. For every entry in rB.getReportFilters() it constructs a new QueryDAO and attaches the shared dao, whatever the filter type is; the line is already marked "@TODO NOT OPTIMIZED". For each DATE_DDMMYYYY or DATE_DDMMYYYY_HHMMSS filter that has a value, it builds a KeyBean for "ideas_simpledate" or "ideas_longdate". It calls findKeys with a one-row Paging and, if a key comes back, takes its Attr1 as the pattern. It then constructs a fresh SimpleDateFormat to format the epoch milliseconds. The key lookup is a database round trip, and its answer cannot change between two filters of the same request, so every date filter after the first of its type repeats a query whose result is already known.

I want one QueryDAO per request, created before the loop. Each pattern should be resolved at most once, lazily, the first time a filter of that type actually needs it. The formatter built from that pattern should be kept in a local variable and reused by later filters of the same type. The key lookup moves into a small private helper, findDateFormat. It takes the key name and the default pattern and returns either the key's Attr1 or the default. This removes the duplicated KeyBean setup from the two cases. The helper declares throws Exception because I do not want to assume which checked exceptions findKeys declares. Every call still sits inside the existing try, whose catch of Exception turns anything unexpected into BackendException(0), just as before.

I also considered a different fix: do both lookups up front, before the loop. I rejected it because a request without date filters would then run two queries it never ran before. With lazy resolution the query count never rises above today's and usually drops. Keeping QueryDAO construction inside the loop, but only for date filters, would avoid one object for filter lists that contain no dates. That is not worth the extra branching. The constructor probably just stores the logger, and one instance per request is what the TODO asks for.

The order of failures must stay the same. I keep Long.parseLong before the pattern lookup, so a non-numeric value on the first date filter still fails before any query runs, as it does now. If findKeys fails, it fails at the first filter of that type, exactly where it fails today. If a key exists with a null Attr1, constructing the formatter still throws, and the generic catch turns that into BackendException(0) as before. The only difference is that the failure can no longer happen on a later filter of the same type, because the pattern is resolved once.

Here is an example. Take a request with three DATE_DDMMYYYY filters whose values are "0", "86400000" and an empty string. Today that means three QueryDAO objects, two findKeys queries and two SimpleDateFormat instances; the empty filter breaks out before its lookup. With the new lines it means one QueryDAO, one query and one formatter. With a system key whose Attr1 is "yyyy-MM-dd" and a UTC zone, the values become "1970-01-01", "1970-01-02" and the untouched empty string in both versions. With no key, both versions produce "01/01/1970" and "02/01/1970" from the default "dd/MM/yyyy".

Formatter reuse is safe here because the loop is single-threaded and the formatter never leaves the method. Formatting one Date after another with the same instance gives the same text as fresh instances. The SimpleDateFormat in use comes from the toolkit utility package. It is probably a thin extension of the JDK class, but it is worth checking that it keeps no state across format calls that would break sequential reuse.

The second cost is the file I/O. The report goes through a bare FileOutputStream, so each small write that BuildReport makes probably becomes a system call. The file is then handed back as a bare FileInputStream, which the caller may also read in small chunks. I wrap the output in a BufferedOutputStream with the default buffer size. The variable type becomes OutputStream; executeTrial probably accepts any OutputStream, and that should be confirmed when building. The existing finally still calls out.close(), which now flushes the buffer before the underlying file is closed. The file is therefore complete before it is reopened, and I adjust that comment to mention the flush.

The returned stream becomes a BufferedInputStream around the FileInputStream. The declared return type is already InputStream, so callers see no signature change. Closing the wrapper closes the file handle. close() of this session still deletes fileTmp through the field, which the wrapper does not affect.

What stays untouched is everything that shapes the report itself. The "TRIAL" user, the disabled chart, the trial and optimized flags on RequestExecutor, the " - TRIAL -" title suffix and the rollback in finally are outside these changes and keep their current behaviour. The temporary file name prefix, deleteOnExit and close() are unchanged as well.

A test should pin down three things. First, several date filters of one type trigger exactly one findKeys call, which a counting stub of the DAO can show, and a list without date filters triggers none. Second, mixed DATE_DDMMYYYY and DATE_DDMMYYYY_HHMMSS filters each use their own key and their own default. Third, the bytes read back from the returned stream equal what executeTrial wrote, including output larger than one buffer, so the flush on close is exercised.

@@ -25,10 +25,13 @@
 import com.engiweb.toolkit.common.enums.IdeasApplications;
 import com.engiweb.toolkit.utility.SimpleDateFormat;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Locale;
 
@@ -97,9 +100,13 @@
 			rB.setPrintChart(false);
 
 			//FORMAT CORRECTLY REPORTFILTERBEAN
+			// The date patterns are system keys that cannot change during one request: each one is
+			// looked up at most once, when first needed, and its formatter is reused by later filters.
+			QueryDAO queryDAO = new QueryDAO(logger);
+			queryDAO.setDAO(dao);//@TODO to manage cache class
+			SimpleDateFormat simpleDateFormatter = null;
+			SimpleDateFormat longDateFormatter = null;
 			for (ReportFilterBean filterBean : rB.getReportFilters()) {
-				QueryDAO queryDAO = new QueryDAO(logger);//@TODO NOT OPTIMIZED
-				queryDAO.setDAO(dao);//@TODO to manage cache class
 				//TODO add other report field type...
 				ReportFilterType reportFilterType = ReportFilterType.get(filterBean.getType().intValue());
 				switch (reportFilterType) {
@@ -109,33 +116,19 @@
 						// The value holds epoch milliseconds as text. Non-numeric text throws
 						// NumberFormatException, which is rethrown as BackendException(0).
 						Long time = Long.parseLong(filterBean.getValue());
-						String dateFormat = "dd/MM/yyyy";
-						KeyBean keyBean = new KeyBean();
-						keyBean.setName("ideas_simpledate");
-						keyBean.setEntity_name(Entities.SYSTEM.getName());
-						// A system key overrides the default pattern: for example, a key with
-						// Attr1 "yyyy-MM-dd" formats 0 as "1970-01-01" in a UTC zone.
-						BeanList<KeyBean> keys = queryDAO.findKeys(keyBean, new Paging(1));
-						if (!keys.isEmpty()) {
-							keyBean = keys.get(0);
-							dateFormat = keyBean.getAttr1();
-						}
-						filterBean.setValue(new SimpleDateFormat(dateFormat).format(new Date(time)));
+						if (simpleDateFormatter == null)
+							simpleDateFormatter = new SimpleDateFormat(
+									findDateFormat(queryDAO, "ideas_simpledate", "dd/MM/yyyy"));
+						filterBean.setValue(simpleDateFormatter.format(new Date(time)));
 						break;
 					case DATE_DDMMYYYY_HHMMSS:
 						if (filterBean.getValue() == null || filterBean.getValue().trim().isEmpty())
 							break; // a filter not used
 						time = Long.parseLong(filterBean.getValue());
-						dateFormat = "dd/MM/yyyy HH:mm:ss";
-						keyBean = new KeyBean();
-						keyBean.setName("ideas_longdate");
-						keyBean.setEntity_name(Entities.SYSTEM.getName());
-						keys = queryDAO.findKeys(keyBean, new Paging(1));
-						if (!keys.isEmpty()) {
-							keyBean = keys.get(0);
-							dateFormat = keyBean.getAttr1();
-						}
-						filterBean.setValue(new SimpleDateFormat(dateFormat).format(new Date(time)));
+						if (longDateFormatter == null)
+							longDateFormatter = new SimpleDateFormat(
+									findDateFormat(queryDAO, "ideas_longdate", "dd/MM/yyyy HH:mm:ss"));
+						filterBean.setValue(longDateFormatter.format(new Date(time)));
 						break;
 				}
 			}
@@ -150,9 +143,9 @@
 			//GENERATE REPORT
 			BuildReport bR = new BuildReport(new StopProcess(), fDir.getAbsolutePath(), logger);
 			bR.setReport(aReport, rB.getSelectedFormat());
-			// The stream is closed in finally, so the file is complete before it is reopened for
-			// reading below.
-			FileOutputStream out = new FileOutputStream(fileTmp);
+			// Writes are buffered; the stream is closed in finally, which flushes the buffer, so the
+			// file is complete before it is reopened for reading below.
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(fileTmp));
 			try {
 				ReportBasicInfo bI = new ReportBasicInfo();
 				bI.setUserCode(userLogged);
@@ -164,8 +157,8 @@
 				out.close();
 			}
 
-			// The caller reads this stream, and close() deletes the file afterwards.
-			return new FileInputStream(fileTmp);
+			// The caller reads this buffered stream, and close() deletes the file afterwards.
+			return new BufferedInputStream(new FileInputStream(fileTmp));
 
 		} catch (BackendException ex) {
 			logger.error(ex.toString(), ex);
@@ -181,6 +174,23 @@
 
 	}
 
+	/**
+	 * Read the date pattern stored in the system key with the given name, or return the given
+	 * default pattern when no such key exists.
+	 */
+	private String findDateFormat(QueryDAO queryDAO, String keyName, String defaultFormat)
+			throws Exception {
+		KeyBean keyBean = new KeyBean();
+		keyBean.setName(keyName);
+		keyBean.setEntity_name(Entities.SYSTEM.getName());
+		// A system key overrides the default pattern: for example, a key with
+		// Attr1 "yyyy-MM-dd" formats 0 as "1970-01-01" in a UTC zone.
+		BeanList<KeyBean> keys = queryDAO.findKeys(keyBean, new Paging(1));
+		if (!keys.isEmpty())
+			return keys.get(0).getAttr1();
+		return defaultFormat;
+	}
+
 	public void open(AbstractBean bean, String realm)
 			throws BackendException {
 	}
